The shared HTTP client always retries three times and waits 24 seconds for connect, read and write, and nothing can change that. A project that builds on this base manager cannot give a slow upload endpoint a longer write timeout or turn retries down for calls that must not repeat, short of copying the whole init routine. Subclasses should be able to change the retry count and each of the three timeouts separately. With no override the client must behave exactly as it does today: 3 retries and 24 seconds each.

Right now init() builds the OkHttpClient.Builder with a RetryInterceptor built from the literal 3, then calls connectTimeout, readTimeout and writeTimeout, each with the literal 24L in TimeUnit.SECONDS. The header comment says so outright: the interceptors and the 24-second timeouts are fixed here. A subclass such as RetrofitManager, which extends this class and calls this.init(), gets those numbers whether it wants them or not. The only way to change them is to override init() completely and copy the Gson setup, the interceptor chain, the converter and adapter order and the baseUrl wiring. That duplicates the most delicate part of the class just to change four numbers.

The class is already built for inheritance. BaseRetrofitBuildManager extends BaseRetrofitManager and is itself extended, so the natural extension point is small protected hook methods that init() reads, each returning today's value. I want one hook for the retry count and one for each timeout, because connect, read and write fail in different ways. A large upload mostly needs a longer write timeout, and a slow report endpoint needs a longer read timeout. One shared timeout hook would force a subclass to raise all three just to fix one.

The code offers other routes, and I reject them. Static setters next to baseUrl and buildHeaderListener, set through initRetrofit, would add more global mutable state and would make the values depend on call order. Constructor parameters would change the signature that RetrofitManager relies on. Letting a subclass reach the OkHttpClient.Builder directly would expose the interceptor order that the existing comment treats as deliberate. Overridable getters keep the chain order, the factories and the baseUrl check exactly as they are, and change only the numbers.

The hooks return int for the retry count, since RetryInterceptor already takes the int literal 3. They return long for the timeouts, matching the 24L already passed with TimeUnit.SECONDS. init() keeps the same call sequence. It only replaces each literal with the matching getter, so the interceptor order, the retryOnConnectionFailure and redirect settings, and the Retrofit builder are untouched.

Some edge cases belong in the javadoc rather than in validation code. OkHttp treats a timeout of 0 as no timeout and probably rejects negative values with an IllegalArgumentException when the builder method is called. Copying that checking here would only duplicate it. What RetryInterceptor does with 0 or a negative count depends on its own code and still has to be checked, so I only state that the value is handed to it unchanged. Another caveat matters more. init() may well run while an object is still being constructed, because RetrofitManager calls this.init() itself, so an override should return constants and not read subclass instance fields that may not be set yet. I say that in the comments on the hooks.

With no override, the client gets RetryInterceptor(3) and a 24-second connect, read and write timeout, the same as today. Suppose a subclass overrides only the read hook to return 60L and the retry hook to return 1. Today it would still get readTimeout(24, SECONDS) and RetryInterceptor(3). After the change it gets readTimeout(60, SECONDS) and RetryInterceptor(1), while connect and write stay at 24 seconds. That independence is the point of having separate hooks.

The header comment must change, because the statement that the timeouts are fixed here becomes false. It should say that the interceptors stay fixed while subclasses may override the retry count and the timeouts, defaulting to 3 retries and 24 seconds. The inline comment about the retry interceptor wrapping the later stages stays true and needs no change. Callers need nothing new. RetrofitManager keeps compiling and behaves the same until it chooses to override something.

A test should build a manager with no overrides and assert that the resulting OkHttpClient reports 24000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second test should use a subclass that overrides a single timeout hook and assert that only that timeout changes. Checking the retry count probably needs a mock server that fails a fixed number of times, counting the attempts for the default and for an overridden value.

@@ -1,7 +1,8 @@
 /*
  * Assembles the shared Retrofit builder from three parts: a Gson with a fixed date pattern that
- * also writes nulls, an OkHttp client whose interceptors and 24-second timeouts are fixed here,
- * and the converter and call-adapter factories. All of it points at the static baseUrl set through
+ * also writes nulls, an OkHttp client whose interceptors are fixed here but whose retry count and
+ * timeouts (3 retries, 24 seconds each by default) subclasses may override, and the converter and
+ * call-adapter factories. All of it points at the static baseUrl set through
  * initRetrofit.
  */
 package com.meldeRo.lib_net.core;
@@ -37,7 +38,7 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the retry
         // interceptor wraps the security, header and NetworkInterceptor stages that follow it.
-        clientBuilder.addInterceptor(new RetryInterceptor(3));
+        clientBuilder.addInterceptor(new RetryInterceptor(getMaxRetryCount()));
         clientBuilder.addInterceptor(new SecurityInterceptor());
         clientBuilder.addInterceptor(new HttpHeaderInterceptor() {
             @Override
@@ -48,9 +49,9 @@
             }
         });
         clientBuilder.addInterceptor(networkInterceptor);
-        clientBuilder.connectTimeout(24L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(24L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(24L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
         clientBuilder.retryOnConnectionFailure(true);
         clientBuilder.followSslRedirects(true);
@@ -66,4 +67,33 @@
                 .baseUrl(baseUrl)
                 .client(clientBuilder.build());
     }
+
+    /**
+     * Retry count handed unchanged to the RetryInterceptor. Defaults to 3. Overrides may run
+     * during construction, so return a constant rather than reading subclass fields.
+     */
+    protected int getMaxRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Connect timeout in seconds. Defaults to 24; OkHttp treats 0 as no timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 24L;
+    }
+
+    /**
+     * Read timeout in seconds. Defaults to 24; OkHttp treats 0 as no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 24L;
+    }
+
+    /**
+     * Write timeout in seconds. Defaults to 24; OkHttp treats 0 as no timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 24L;
+    }
 }
